The two tem fields of a bourse, temEnSveBrs and temMinBrs, only come back from recupererBourses as raw strings. Every caller that wants to know whether a bourse is in service, or whether it is a min bourse, has to compare them against the "O"/"N" codes itself, with its own handling of case, stray spaces and nil values. Callers building the DTO have to remember those codes too. The DTO should offer a yes/no reading and writing of both flags. A nil element must stay distinguishable from "no", and an unexpected code must be reported rather than silently read as false. The XML exchanged with the service must not change.

Right now the DTO is a plain holder for five Strings, each bound with FIELD access and marked required and nillable. The comment on temMinBrs says plainly that the value is kept as a String and that nothing restricts or converts it. That is the right choice for the wire format, but it leaves the meaning of the two tem fields to every caller. The other three fields are a code and two labels, and a String is the natural type for them. temEnSveBrs and temMinBrs are different. They probably carry a yes/no answer coded as "O" or "N", and a caller cannot use them without knowing that code and comparing against it.

The cost shows up wherever a list of BourseDTO is used. The objects are built by the ObjectFactory and collected into the recupererBoursesReturn list of the response. Code that filters that list, say to keep the bourses that are in service, ends up writing something like "O".equals(b.getTemEnSveBrs()). That silently treats "o", " O" and nil all as false. Code that builds a DTO, for tests or for a reply, has to know to store "O" and not "Y" or "1". I want the class to state the convention once and give callers a typed view of it.

The fix must not touch the XML mapping. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The propOrder names exactly the five fields. So the stored representation has to remain the two String fields, unchanged, and whatever the service sends must still be marshalled back as it came. That rules out changing the field types to Boolean or adding an XmlJavaTypeAdapter. Either would change what an unexpected value does on the wire and what getTemEnSveBrs returns to existing callers. The Boolean view has to be a pure interpretation layered on top of the String fields. The getters and setters that exist today must keep returning and storing exactly what they do now.

So I add two public static final String constants, TEM_OUI = "O" and TEM_NON = "N", next to the temMinBrs field. Being static, they are not picked up by JAXB under FIELD access, so they add no element and need no entry in propOrder. For each flag I add a reader, isEnSveBrs() and isMinBrs(), and a writer, setEnSveBrs(Boolean) and setMinBrs(Boolean). The accessors return and take the Boolean wrapper rather than the primitive. The fields are nillable, and a nil element means "unknown", which must not collapse into "no". The is-prefix with a Boolean return follows the usual JAXB style for optional booleans. It has no effect on binding here because methods are ignored under FIELD access.

The reading logic goes into one private static helper, temToBoolean(property, code), and the writing into booleanToTem(value). This keeps the four public methods as one-liners and the rules in one place. The reader returns null for a null field. It trims the code and compares it case-insensitively with TEM_OUI, then with TEM_NON. For anything else it throws an IllegalStateException whose message names the property and quotes the raw value. I considered returning FALSE for any value that is not "O", as the ad hoc comparison does. But that hides a changed or corrupted code as a plain "no", and this is exactly the kind of silent misreading the change is meant to remove. Returning null for unknown codes would mix up "nil" with "garbage". Throwing is safe here because the raw getters remain available: a caller that wants to tolerate odd values can still read the String. The writer maps true to TEM_OUI, false to TEM_NON and null to null.

A few concrete values make the behaviour clear. Take temEnSveBrs holding "O". Today getTemEnSveBrs() returns "O" and the caller must compare it. With the new lines, isEnSveBrs() returns Boolean.TRUE, and getTemEnSveBrs() still returns "O". If the field holds " n", today a comparison against "N" fails. With the new lines isEnSveBrs() returns Boolean.FALSE, because the code is trimmed and compared ignoring case, while the raw getter still returns " n". If the field holds "X", isEnSveBrs() throws an IllegalStateException with the message "Unexpected code for temEnSveBrs: 'X'". If the element was nil, the field is null and isEnSveBrs() returns null.

For writing, setMinBrs(Boolean.FALSE) stores "N" in temMinBrs, so the element is marshalled with the text N. setMinBrs(null) stores null, and as the existing comment notes, a required nillable element with a null value is still produced, flagged xsi:nil. That is the same outcome as calling setTemMinBrs(null) today. The writer never produces a lowercase or padded code, so values built through the Boolean API round-trip cleanly through the reader.

Several comments need updating so they stay true. The comment on temMinBrs says nothing converts its content. It stays essentially right for the field, but I reword it to say the raw value is marshalled unchanged and that the Boolean views only interpret it. I extend the class javadoc with a short paragraph naming the two codes and the Boolean accessors, so someone reading the type learns the convention at the top. The javadoc of getTemEnSveBrs and getTemMinBrs gets one line pointing to the Boolean reading, so a reader who finds the raw getter first is steered to the typed one.

Nothing else in the class changes. The field declarations, their annotations, the XmlType name, its namespace and the propOrder stay as they are. So the schema JAXB derives and the XML exchanged with the service are identical. The ObjectFactory still creates the DTO with the no-argument constructor, and the response list still holds the same type. All existing setters store exactly what they are given, so code that currently writes raw codes keeps working. The only new behaviour is available through the new methods.

I keep the helpers private and static because they depend on nothing but their arguments and the constants. I do not want to widen the public surface with a general code parser that other DTOs might start to depend on. If other classes in the package later turn out to use the same codes, the constants here can be reused. The parsing helper can move then, but there is no need to guess at that now.

A unit test should pin down each branch of the reader: "O" and "N" as is, lowercase and space-padded variants, null giving null, and an unknown code throwing IllegalStateException with the property name in the message. It should check that each writer stores exactly "O", "N" or null, and that the raw getter afterwards returns that stored String. A marshalling test should build a DTO with setEnSveBrs(true) and setMinBrs(null). It should then verify that the XML holds a temEnSveBrs element with text O and a nil temMinBrs element, in the same propOrder position as before. Finally, unmarshalling a document with an odd value such as "X" must succeed, and the raw getter must return it untouched, since only the Boolean reader rejects it.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Java class for BourseDTO complex type.
+ * <p>
+ * The temEnSveBrs and temMinBrs fields carry the codes {@link #TEM_OUI} and
+ * {@link #TEM_NON}. Besides the raw String accessors, {@link #isEnSveBrs()} and
+ * {@link #isMinBrs()} read them as {@link Boolean}, and {@link #setEnSveBrs(Boolean)}
+ * and {@link #setMinBrs(Boolean)} store them back as codes.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +36,16 @@
     protected String libBrs;
     @XmlElement(required = true, nillable = true)
     protected String temEnSveBrs;
-    // Kept as a plain String; nothing here restricts or converts its content.
+    // Kept as a plain String so whatever the service sends is marshalled back unchanged;
+    // the Boolean views below only interpret it and never restrict the field itself.
     @XmlElement(required = true, nillable = true)
     protected String temMinBrs;
+
+    // Static, so JAXB does not bind these constants as elements.
+    /** Code stored in a tem field for yes. */
+    public static final String TEM_OUI = "O";
+    /** Code stored in a tem field for no. */
+    public static final String TEM_NON = "N";
 
     /**
      * Gets the value of the codeBourse property.
@@ -98,6 +110,7 @@
 
     /**
      * Gets the value of the temEnSveBrs property.
+     * See {@link #isEnSveBrs()} for its Boolean reading.
      * 
      * @return possible object is {@link String }
      * 
@@ -117,7 +130,31 @@
     }
 
     /**
+     * Reads the temEnSveBrs property as a Boolean.
+     * 
+     * @return {@code TRUE} for {@link #TEM_OUI}, {@code FALSE} for {@link #TEM_NON},
+     *         {@code null} when the element is nil
+     * @throws IllegalStateException if the property holds any other code
+     * 
+     */
+    public Boolean isEnSveBrs() {
+        return temToBoolean("temEnSveBrs", temEnSveBrs);
+    }
+
+    /**
+     * Sets the temEnSveBrs property from a Boolean.
+     * 
+     * @param value {@code true} stores {@link #TEM_OUI}, {@code false} stores
+     *            {@link #TEM_NON}, {@code null} leaves the element nil
+     * 
+     */
+    public void setEnSveBrs(Boolean value) {
+        this.temEnSveBrs = booleanToTem(value);
+    }
+
+    /**
      * Gets the value of the temMinBrs property.
+     * See {@link #isMinBrs()} for its Boolean reading.
      * 
      * @return possible object is {@link String }
      * 
@@ -136,4 +173,48 @@
         this.temMinBrs = value;
     }
 
+    /**
+     * Reads the temMinBrs property as a Boolean.
+     * 
+     * @return {@code TRUE} for {@link #TEM_OUI}, {@code FALSE} for {@link #TEM_NON},
+     *         {@code null} when the element is nil
+     * @throws IllegalStateException if the property holds any other code
+     * 
+     */
+    public Boolean isMinBrs() {
+        return temToBoolean("temMinBrs", temMinBrs);
+    }
+
+    /**
+     * Sets the temMinBrs property from a Boolean.
+     * 
+     * @param value {@code true} stores {@link #TEM_OUI}, {@code false} stores
+     *            {@link #TEM_NON}, {@code null} leaves the element nil
+     * 
+     */
+    public void setMinBrs(Boolean value) {
+        this.temMinBrs = booleanToTem(value);
+    }
+
+    private static Boolean temToBoolean(String property, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TEM_OUI.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (TEM_NON.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unexpected code for " + property + ": '" + code + "'");
+    }
+
+    private static String booleanToTem(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEM_OUI : TEM_NON;
+    }
+
 }
